The start test prints the text of the consent prompt, but only the home screen is saved as an image, in target/start-screen.png. The prompt is the first thing a new user sees, and today nobody can look at how it renders without running the app. The test should also save a picture of the prompt before "Accept all" is pressed, and check that the prompt is really showing with some text. It should also be possible to choose where both pictures go with the system property start.screenshots.dir. When the property is not set they should still go to target.

The test drives the real launch path. It takes the launch intent from the package manager and starts the launcher activity. It waits until ShadowDialog reports a dialog and casts that dialog to AlertDialog. Then it prints the visible texts of the prompt's decor view under "CONSENT PROMPT: " and clicks the positive button. After that it checks the consent state and follows the next started activities until it reaches MainActivity. Only at that point does it render anything. It makes a Bitmap the size of the home decor view, draws the view into it and writes it to the fixed path target/start-screen.png.

That leaves an obvious gap. The class comment describes the flow as prompt first, then home screen, yet the prompt only exists as a printed list of strings. A list of texts cannot show clipped buttons, a wrong theme or text that overflows the dialog. The prompt is the screen that decides what every later assertion about Category and ShadowFirebaseAnalytics sees, so it deserves the same kind of record as the home screen. The only moment to capture it is before the click, because after performClick the dialog is dismissed and the launcher finishes.

The drawing code is written inline for the home screen. Repeating it for the prompt would duplicate about six lines: create the bitmap, draw into a Canvas, open a FileOutputStream and compress to PNG. I will move it into a private static helper next to start and texts, the two helpers the class already has. It takes the view and a file name and returns the File it wrote. Both call sites then need one line each, plus the print that follows.

The helper has to handle a case the inline code never met. The home screen comes from Robolectric.buildActivity(...).setup(), which attaches and lays out the activity window, so the decor view has a real width and height. A dialog window goes through a different path. Its decor view is probably laid out by the time waitFor returns, but that still has to be checked in practice. If it is not, getWidth() returns 0, and Bitmap.createBitmap rejects a zero width or height with an exception. The test would then fail for a reason that has nothing to do with consent.

So when either dimension is 0, the helper measures the view against the display metrics of its own resources, using AT_MOST specs for the screen width and height, and lays it out at its measured size. A view that is already laid out is left alone. The home screen path therefore behaves exactly as before, with the same size and the same pixels. This needs android.util.DisplayMetrics as the one new import.

Second, the output location. Today the path is the literal new File("target/start-screen.png"), relative to the working directory, and nothing makes sure the directory exists. With the standard build layout target normally exists by the time tests run, but running the class from another working directory, or wanting the images somewhere a CI job collects, means editing the test. A system property read once into a static File, defaulting to "target", keeps today's behaviour when nothing is set. It also lets a run point both images elsewhere. The helper calls mkdirs on the parent so a fresh directory works. I name the property start.screenshots.dir after the test class, so it cannot be confused with a general setting.

I considered letting the property switch screenshots off entirely. I decided against it. The home screenshot is part of what the test does today, and an off switch would weaken what it produces. Choosing the directory is the only option needed.

While capturing the prompt, I will sharpen the checks around it, without loosening anything that exists. The dialog is only cast today. I will assert that prompt.isShowing() holds and that the text list of its decor view is not empty, so that a blank or hidden dialog cannot pass silently. The helper will also assert that the file it wrote has a length greater than zero. That pins down that compress actually produced output for both images, instead of only printing a path. The home screen's existing assertions on the app name and "Play" stay exactly where they are.

To avoid walking the prompt's view tree twice, the texts are collected once into a local list, which is then printed and asserted on. The printed line keeps its "CONSENT PROMPT: " prefix and content. The home screen still prints "SCREENSHOT: " followed by the absolute path. The prompt's path goes out under "PROMPT SCREENSHOT: " so the two lines can be told apart in the output.

Here are two examples. With no property set, the present code writes target/start-screen.png and nothing else. Afterwards the same run writes target/consent-prompt.png before the click and target/start-screen.png at the end, with the home image unchanged. If the run is given -Dstart.screenshots.dir=build/shots, the present code ignores it and still writes under target. Afterwards both files land in build/shots, which is created if missing.

The class comment currently says the test prints what the screen shows and saves target/start-screen.png. That will no longer be the whole truth, so I will reword it to mention both images, the default directory and the property that overrides it.

Everything else stays as it is: the launch sequence, the positive-button click, the consent assertions, the relaunch checks and the server shutdown. The new calls come from Android classes, from System.getProperty, and from java.io.File, whose getParentFile, mkdirs and length are standard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +39,15 @@
 
 /**
  * The start, as Android runs it: the manifest's application and launcher, the consent prompt on
- * first run ("Accept all"), then the home screen. Prints what the screen shows and saves target/start-screen.png.
+ * first run ("Accept all"), then the home screen. Prints what the prompt and the screen show and saves both as
+ * consent-prompt.png and start-screen.png, in target unless the system property start.screenshots.dir names
+ * another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("start.screenshots.dir", "target"));
 
     @Test
     public void startShowsConsentPromptThenHomeScreen() throws Exception {
@@ -54,7 +59,12 @@
         Activity launcher = start(launch);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("CONSENT PROMPT: " + texts(prompt.getWindow().getDecorView()));
+        List<String> promptTexts = texts(prompt.getWindow().getDecorView());
+        System.out.println("CONSENT PROMPT: " + promptTexts);
+        assertTrue(prompt.isShowing());
+        assertFalse(promptTexts.isEmpty());
+        File promptPng = screenshot(prompt.getWindow().getDecorView(), "consent-prompt.png");
+        System.out.println("PROMPT SCREENSHOT: " + promptPng.getAbsolutePath());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(launcher::isFinishing);
         assertEquals(EnumSet.of(Category.Analytics, Category.Marketing, Category.Personalization, Category.Storage),
@@ -76,12 +86,7 @@
         assertTrue(shown.contains(app.getString(R.string.app_name)));
         assertTrue(shown.contains("Play"));
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(screen, "start-screen.png");
         System.out.println("SCREENSHOT: " + png.getAbsolutePath());
         consentServer.shutdown();
     }
@@ -89,6 +94,25 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view into a PNG named {@code name} in the screenshot directory, laying it out first if it has no size. */
+    private static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(SCREENSHOT_DIR, name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
     }
 
     private static List<String> texts(View view) {
